There is no way to go back to a known screen without knowing how many screens lie above it. Callers either count with finishActivityNum or list every screen name to close, and both break when a flow gains or loses a page. The app needs to say "return to this screen" and close exactly what was opened after it, leaving everything else alone if that screen isn't open.

The application keeps its own stack of live activities in mActivities. Every created activity is pushed, and destroyed ones are dropped. Two ways exist today to close screens. finishActivityNum pops and finishes the last num entries. finishActivityName finishes every activity whose simple class name matches, wherever it sits in the stack. Neither fits the common navigation need of returning to a particular screen. That happens, for example, after an order confirmation, when the user should land back on the main tab. Callers currently finish each intermediate screen by name, one call per screen. That list goes stale as soon as a flow changes.

I want a method that takes the simple name of the screen to return to. It finds the most recently pushed activity with that name and finishes everything pushed after it. The lookup is worth sharing, so I'll put it in a private index search. It walks mActivities from the top down and compares getClass().getSimpleName() in the same way finishActivityName already does. A public findActivity built on that index also lets a caller check whether a screen is still open before deciding to navigate back to it.

The closing itself reuses finishActivityNum with a count of mActivities.size() - 1 - index. That keeps the top-down finishing order and the removal from the list identical to what the existing method does. I don't want a second loop that might drift from it. I could have modelled it on finishActivityName's copy-and-iterate loop instead, but that loop matches by name anywhere. It does not respect position, and position is the point here.

For example, take a stack of MainActivityTab, A, B, C and a request to return to "MainActivityTab". The index is 0 and the size is 4, so three activities are finished: C, then B, then A. MainActivityTab remains and becomes what getCurrentActivity returns. Today the same outcome needs finishActivityNum(3), which silently closes the wrong screens if the stack differs. If the named screen is already on top, the count is 0 and nothing happens. If the name is not on the stack at all, the index is -1 and the method returns without touching anything. A blind finishActivityNum would have closed screens in that case. When two instances share the name, the most recent one is kept, and older instances beneath it stay untouched.

Nothing existing changes behaviour. finishActivityNum, finishActivityName, systemExit and getCurrentActivity keep their signatures and results. The lifecycle callback still removes destroyed activities, which is harmless after finishActivityNum has already removed them. A Robolectric test in the style of the existing activity base test should pin a few things down. It should push a few activities and go back to the bottom one, then assert getCurrentActivity is that activity and the others are finishing. It should also check that an unknown name leaves the stack intact and that findActivity returns null for it.

@@ -70,6 +70,21 @@
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
     }
 
+    /** The most recently pushed activity on the stack whose class has this simple name, or null. */
+    public Activity findActivity(String name) {
+        int index = indexOfActivity(name);
+        return index < 0 ? null : mActivities.get(index);
+    }
+
+    private int indexOfActivity(String name) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            if (mActivities.get(i).getClass().getSimpleName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Finishes the last num pushed activities. */
     public void finishActivityNum(int num) {
         for (int i = 0; i < num && !mActivities.isEmpty(); i++) {
@@ -87,6 +102,18 @@
         }
     }
 
+    /**
+     * Returns to the most recently pushed activity with this simple name by finishing every
+     * activity pushed after it. Does nothing when no such activity is on the stack.
+     */
+    public void backToActivity(String name) {
+        int index = indexOfActivity(name);
+        if (index < 0) {
+            return;
+        }
+        finishActivityNum(mActivities.size() - 1 - index);
+    }
+
     /** Finishes all activities on the stack. */
     public void systemExit() {
         for (Activity activity : new ArrayList<>(mActivities)) {
